Editing a saved address that has no identity credential fails. The listing leaves `receiverInfo` unset for such an address, and both create and update read the receiver's name and credential number from `receiverInfo` without checking it.

The two paths also disagree on the receiver's name. Create sends no name when the credential's name is empty. Update sends the address's own name and then overwrites it with the credential's name, even an empty one.

Both paths should take the name and credential number the same way and accept an address without a credential. After a create, or after an update the server accepts, the caller's address should carry the name that was sent.

Today the receiver's identity reaches the server in two slightly different ways. `prepareAddress` reads `address.receiverInfo.recName` and `address.receiverInfo.decryptCredtNum` directly. It adds the name only when it is non-empty, and it adds the credential, with type "ID", only when that is non-empty. It never looks at `address.recName`.

`sendAddressUpdate` calls `setRecName(address.recName)` and then, a few lines later, `setRecName(address.receiverInfo.recName)`. The second call replaces the first, so the address's own name is never what goes out. It then always sends the credential number and type "ID". Both methods dereference `receiverInfo` with no check, and their comments say it must be non-null.

That requirement clashes with `fetchAddressList`. There, `receiverInfo` is filled only when a credential with the same recId exists, and its own comment says a missing credential list leaves every `receiverInfo` unset. The edit screen calls `updateAddress(addressInfo, task)`, most likely with an object that came from the list. So any address saved without an ID card probably cannot be edited at all: the update task dies on `address.receiverInfo.recName` before a request is sent.

The name rule is a second, quieter problem. In the listing, the credential is given the address's recName whenever that is non-empty, so after a list the two names agree. An edit screen might leave the credential's name empty and keep the name only on the address. In that case update sends an empty name and wipes out the receiver name on the server, and create sends no name.

I want one rule that both paths share, and I want it to keep what is sent today in every case that works today. The credential's name wins whenever it is non-empty, because that is the value both methods effectively send now. The address's own recName is used only when the credential's name is empty or there is no credential at all.

The credential number comes from `receiverInfo` when there is one and is null otherwise. I considered preferring the address's name instead, since the listing treats it as the authority. But a caller that edits only `receiverInfo.recName` on a listed address would then send the stale name, and that is a regression I can't rule out. So the credential's name keeps priority.

I'll put the rule in two small package-level helpers, `resolveRecName` and `resolveCredtNum`, next to the other statics, so create and update cannot drift apart again. In `prepareAddress` the existing guards stay as they are. The name is added only when the resolved value is non-empty. The credential and type "ID" are added only when the resolved number is non-empty. A null `receiverInfo` therefore simply creates the address under its own name with no credential.

In `sendAddressUpdate` I keep the documented behaviour that every field is set even when empty and that type "ID" is always sent. The only difference is where the values come from. The redundant first `setRecName` disappears and a single call with the resolved name takes its place. The credential number comes from `resolveCredtNum`, which gives null for an address without `receiverInfo`. That is the same value an existing `receiverInfo` with a null `decryptCredtNum` produces today, so I am not inventing a new request shape for the server.

The third piece is keeping the caller's object honest. `prepareAddress` already writes `addrId` and `nationName` into the address it returns. After a listing, the address's recName is whatever the server stored, and the credential carries the same name whenever that name is non-empty. So a freshly created address should show the name that was actually sent, on `address.recName` and, when present, on `receiverInfo.recName`.

A third helper, `syncRecName`, does that and does nothing for an empty name. That way an address created without any name is not stamped with an empty string over a null. `prepareAddress` calls it after the id is read. `sendAddressUpdate` calls it only when the server answers true, because a rejected update should leave the caller's object as it was.

Here is the first example: a listed address with recName "Ann" and no matching credential, so `receiverInfo` is null. Today, `updateAddress` on it throws inside the task at `address.receiverInfo.recName`, and `createAddress` with such an object throws the same way. With the new lines, update sends recName "Ann", the province, city, region, cellphone and detail as before, a null credential number and type "ID". Create sends the address with name "Ann", no credential and no type, and returns it with the new addrId, the nation_name country and recName still "Ann".

The second example is an address with recName "Bo" whose `receiverInfo` has an empty recName and decryptCredtNum "1234". Today, create sends no name but sends type "ID" with "1234". Update sends recName "", credential "1234" and type "ID". With the new lines, both send recName "Bo" together with "1234". On success, `receiverInfo.recName` becomes "Bo" as well, so the object matches what the next listing would return.

When `receiverInfo.recName` is non-empty, nothing sent changes. Create and update send exactly the name and credential they send now. The only visible difference is that the caller's `address.recName` now takes that name after a create or an accepted update. That is the one effect an existing caller can notice, and the class comment, the `prepareAddress` comment and the update comment all need to say so. I'm also adding a sentence to the `fetchAddressList` comment, because its remark about unset `receiverInfo` now pairs with update accepting such addresses.

The listing itself, delete and set-default stay as they are. The join keeps its exact `==` comparison on recId, since I can't be sure of the field's type, and rewriting the pairing is not what this change is about. The result casts in create and update are also untouched: a missing response still fails the way it does today.

A test should pin down several cases. Update with `receiverInfo` null must send the address's name and a null credential. Update with an empty credential name must fall back to the address's name. Create must omit name and credential when both are empty. `address.recName` must change only after a create, or after an update that returns true, and never to an empty value.

@@ -4,8 +4,12 @@
  * ExecutorHolder.commonExecutor. The task's loadData then calls one of the package-level static
  * methods here. Those methods build API requests, send them through ApiClient and read each
  * request's data right after sending. Listing joins two responses, addresses and identity
- * credentials, by recId. Creating changes and returns the caller's ReceiverAddress, while update,
- * delete and set-default return the BooleanValue the server sends back.
+ * credentials, by recId. Create and update take the receiver's name and credential number the
+ * same way: the credential's non-empty name wins over the address's own recName, and an address
+ * without receiverInfo is sent under its own name with no credential number. Creating changes and
+ * returns the caller's ReceiverAddress, while update, delete and set-default return the
+ * BooleanValue the server sends back; create and a successful update also write the sent name
+ * back onto the caller's address.
  */
 package com.alrarix.m.app.biz;
 
@@ -68,7 +72,8 @@
      * address gets the first credential whose recId equals its own: with addresses of recId 5 and
      * 7 and one credential of recId 7, the first address is left without receiverInfo and the
      * second gets that credential. A missing address list yields a PagedList with an empty results
-     * list rather than null, and a missing credential list leaves every receiverInfo unset.
+     * list rather than null, and a missing credential list leaves every receiverInfo unset. An
+     * address left without receiverInfo can still be passed to create or update.
      */
     static PagedList fetchAddressList() {
         GetIdCardUrlListRequest idListRequest = new GetIdCardUrlListRequest();
@@ -108,11 +113,14 @@
     }
 
     /**
-     * address.receiverInfo must be non-null because its fields are read without a check. The
-     * country always comes from the app's nation_name string, not from the address. The receiver
-     * name and credential are added only when non-empty, and a credential is always sent with type
-     * "ID". The id from the LongValue response is written into address.addrId and nationName is
-     * set to the same country string, so the caller's object is changed and then returned.
+     * address.receiverInfo may be null, in which case the address is created under its own recName
+     * with no credential. The country always comes from the app's nation_name string, not from the
+     * address. The receiver name is the credential's name when non-empty and otherwise the
+     * address's recName; it and the credential are added only when non-empty, and a credential is
+     * always sent with type "ID". The id from the LongValue response is written into
+     * address.addrId, nationName is set to the same country string and a non-empty sent name is
+     * copied onto address.recName and receiverInfo.recName, so the caller's object is changed and
+     * then returned.
      */
     static ReceiverAddress prepareAddress(ReceiverAddress address, boolean isDefault) {
         String defaultCountry = ResourceUtil.getString(R.string.nation_name);
@@ -124,38 +132,47 @@
                 address.detail,
                 address.cellphone);
         createAddrRequest.setDefault(isDefault?1:0);
-        if (!TextUtils.isEmpty(address.receiverInfo.recName)) {
-            createAddrRequest.setRecName(address.receiverInfo.recName);
-        }
-        if (!TextUtils.isEmpty(address.receiverInfo.decryptCredtNum)) {
+        String recName = resolveRecName(address);
+        if (!TextUtils.isEmpty(recName)) {
+            createAddrRequest.setRecName(recName);
+        }
+        String credtNum = resolveCredtNum(address);
+        if (!TextUtils.isEmpty(credtNum)) {
             createAddrRequest.setType("ID");
-            createAddrRequest.setCredtNum(address.receiverInfo.decryptCredtNum);
+            createAddrRequest.setCredtNum(credtNum);
         }
         ApiClient.getInstance().send(createAddrRequest);
         long id = ((LongValue)(createAddrRequest.getData())).value;
         address.addrId = id;
         address.nationName = defaultCountry;
+        syncRecName(address, recName);
         return address;
     }
 
     static boolean sendAddressUpdate(ReceiverAddress address) {
 
         // Unlike prepareAddress, every field is set even when empty, and type "ID" with the
-        // credential number is always sent; receiverInfo must be non-null here too.
+        // credential number is always sent. The name and credential number follow the same rule
+        // as prepareAddress, so an address without receiverInfo goes out under its own recName
+        // with a null credential number.
         UpdateRecAddressRequest flashAddrUpdateRequest = new UpdateRecAddressRequest(address.addrId);
-        flashAddrUpdateRequest.setRecName(address.recName);
+        String recName = resolveRecName(address);
+        flashAddrUpdateRequest.setRecName(recName);
         flashAddrUpdateRequest.setProvinceName(address.provinceName);
         flashAddrUpdateRequest.setCityName(address.cityName);
         flashAddrUpdateRequest.setRegionName(address.regionName);
         flashAddrUpdateRequest.setCellphone(address.cellphone);
         flashAddrUpdateRequest.setDetail(address.detail);
-        flashAddrUpdateRequest.setRecName(address.receiverInfo.recName);
-        flashAddrUpdateRequest.setCredtNum(address.receiverInfo.decryptCredtNum);
+        flashAddrUpdateRequest.setCredtNum(resolveCredtNum(address));
         flashAddrUpdateRequest.setType("ID");
         ApiClient.getInstance().send(flashAddrUpdateRequest);
         // The result is the BooleanValue the server returns, read right after send, so the code
-        // expects getData to hold one by then.
+        // expects getData to hold one by then. Only an accepted update writes the sent name back
+        // onto the caller's address.
         boolean result = ((BooleanValue) flashAddrUpdateRequest.getData()).value;
+        if (result) {
+            syncRecName(address, recName);
+        }
         return result;
     }
 
@@ -179,4 +196,41 @@
         boolean result = ((BooleanValue) addrRequest.getData()).value;
         return result;
     }
+
+    /**
+     * The name a receiver is sent under: the credential's name when receiverInfo carries a
+     * non-empty one, otherwise the address's own recName, which may itself be empty.
+     */
+    static String resolveRecName(ReceiverAddress address) {
+        if (address.receiverInfo != null && !TextUtils.isEmpty(address.receiverInfo.recName)) {
+            return address.receiverInfo.recName;
+        }
+        return address.recName;
+    }
+
+    /**
+     * The credential number to send, or null when the address has no receiverInfo, as happens
+     * for a listed address with no matching credential.
+     */
+    static String resolveCredtNum(ReceiverAddress address) {
+        if (address.receiverInfo == null) {
+            return null;
+        }
+        return address.receiverInfo.decryptCredtNum;
+    }
+
+    /**
+     * Writes the name that was sent onto the caller's address and, when present, its
+     * receiverInfo, so both carry the same name a fresh listing would give. An empty name
+     * changes nothing.
+     */
+    static void syncRecName(ReceiverAddress address, String recName) {
+        if (TextUtils.isEmpty(recName)) {
+            return;
+        }
+        address.recName = recName;
+        if (address.receiverInfo != null) {
+            address.receiverInfo.recName = recName;
+        }
+    }
 }
